On the buy-class screen, every time a pay way is chosen a new course order goes to the server. If the user cancels or the payment fails, the next try leaves another unpaid order behind for the same purchase. Make a retry with unchanged class count, store and first time offer to continue the unpaid order, at its own amount, or to order afresh. A second tap while an order is being submitted should not create another. The choices and the unpaid order must also survive the screen being recreated, since users leave it to pay.

The order is created at the wrong moment for a retry. The pay-way callback maps 1, 2 and 3 straight to `createOrder`, and `createOrder` always sends a fresh `createCourseOrder` before it dispatches to `walletPay`, `wxPay` or `aLiPay`. Nothing asks whether an order for the same purchase already exists. `mOrderNo` and `mPaySum` hold the last one, but the next success simply overwrites them.

Take a unit price of 50.0 and a count of 4. The user picks pay type 2, the server answers with, say, order "A1" and a pay sum of 200.0, and the user backs out of the payment. Picking pay type 3 next sends the same 4 classes and the same 200.0 again, and the answer "A2" replaces "A1". One purchase now has two orders, and "A1" stays unpaid on the server.

What makes reuse possible is that the request does not depend on the pay way. The type is not among the things `createOrder` documents as being sent: total, unit price, class name, store and first-time data. It only decides, after success, which of the three payment methods runs. An order created for one way can therefore be handed to another, at least from this side. Whether the server accepts a switch of pay way on an existing order is something I still have to check against the backend.

I need to know when an order still describes the purchase. The class, coach and unit price come from the launch, so the parts a user can alter on this screen are the count, the store and the first time with its JSON. I record those in a small `OrderChoices` object, taken before the request goes out, and keep it in `mOrderChoices` once the server has answered. `hasUnpaidOrder` compares it with the present choices. Store name is left out of the comparison because the address id already identifies the store.

A comparison suits this better than discarding the order whenever a tap changes something. If the count goes from 4 to 5 and back to 4 without another order being made, "A1" is still the right order, and the comparison finds it. If the user pays at 5, the choices differ, a new order is created, and its number, sum and choices replace the old ones together. If that creation fails, all three stay as they were, so they never describe different orders.

Reusing the order silently is tempting, but it has a trap. An order may lapse on the server, or be refused for a reason this screen cannot tell from a network error. With silent reuse the user would repeat the same failure until they happened to alter a choice. Dropping the order after every failure is no better, since a failed answer does not prove that nothing was charged, and a fresh order could then be paid on top of it.

So I ask. When `savePay` finds a matching unpaid order, it shows an alert with the order's amount and two buttons, "继续支付" and "重新下单". Continuing opens the pay-way dialog with the order kept. Ordering afresh clears `mOrderChoices` first, so the next pay way creates a new order. Dismissing the alert changes nothing. A first attempt sees no extra step, because there is no recorded order yet.

The amount deserves care. Today the pay-way dialog always gets `df.format(mClassNum * mPrice)`, while the payment uses the server's sum. When continuing an existing order I pass `df.format(mPaySum)`, because that is what will be paid. With 200.0 both read "200.00"; if the server had answered 180.0, the continued order shows "180.00" instead of the local product. New orders keep showing the local total, since no server sum exists at that point.

There is a second way to get duplicates: `createOrder` shows nothing while its request is under way, so the pay button probably stays usable and a second tap can start another order. I show the waiting dialog for the duration of the request and dismiss it first thing in both callbacks. It reuses the string and the `false` argument that the payment calls probably use as well; that argument presumably makes the dialog non-cancelable. The chosen payment method can then raise its own dialog after ours has gone.

Keeping the order only in fields would still leave a hole. WeChat results arrive later through EventBus, and the user is in another app meanwhile, so Android may destroy this screen. At present `onCreate` runs `setView` and `initWx` without using the saved state for anything of its own. After a recreation `mOrderNo` is null, the choices are back at their starting values, and a result arriving then would have no order number to go with it.

I therefore save the count, the store with its position, the time with its JSON, and the order's number, sum and choices. They must travel together: an order restored without its choices could never match. `restoreState` runs after `setView`, so the restored count wins over whatever that method fills in, and before `initWx`, so the order number is back before the activity starts listening for results. With no saved state it returns at once and the first launch behaves as before.

The store bean is already read from an intent with `getSerializableExtra`, so it can go into the bundle as `Serializable`; I cast it so that this does not rest on its declared type. A null store is stored as null and leaves the place text alone, and an empty time leaves its text alone too. The remark in `savePay` that a store name appears only through `onActivityResult` needs mending, because `restoreState` now sets it as well, also from a non-null bean.

One case stays open. If the process dies and a successful result is missed, the restored screen may offer an order that has in fact been paid. Offering that same order is still safer than quietly creating another, since the server probably knows it is settled and can refuse it. The alert says the order has not completed payment, which is as much as this screen can know. The class detail screen launches through `NewIntent` with the bean and two ids, and none of that changes.

A test should pin down the number of `createCourseOrder` requests. A failed payment followed by a retry and "继续支付" should leave it at one, with the second payment carrying the first order number, even for a different pay type. "重新下单" or a changed count should make it two. After a recreation with a saved count of 5 and an unpaid order, the screen should show 5, and tapping pay should raise the question rather than go straight to the pay ways.

@@ -1,15 +1,19 @@
 /*
  * Screen for buying private classes. It shows the class image, unit price and total from the
  * ClassDetailBean passed in the intent. The user can change the class count, pick a store through
- * ClassPlaceActivity and a first class time through a dialog, then choose a pay way. Each choice
- * first creates a course order on the server, and the returned order number and pay sum drive
- * wallet, WeChat or Alipay payment. WeChat results arrive later as an EventBus WXPayResult, so the
+ * ClassPlaceActivity and a first class time through a dialog, then choose a pay way. The first
+ * attempt creates a course order on the server, and the returned order number and pay sum drive
+ * wallet, WeChat or Alipay payment. While that order is unpaid and the choices are unchanged, a
+ * retry can continue it instead of creating another. The choices and the unpaid order are kept in
+ * the instance state. WeChat results arrive later as an EventBus WXPayResult, so the
  * activity registers in onCreate and unregisters in onDestroy. Every success path opens
  * PaySuccessActivity and finishes.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +137,22 @@
     private double mPaySum;
     private String mOrderNo;
     /**
+     * Choices that the order in mOrderNo was created for; null while there is no order that could
+     * be continued.
+     */
+    private OrderChoices mOrderChoices;
+    /**
+     * Instance state keys for the user's choices and the unpaid order.
+     */
+    private static final String STATE_CLASS_NUM = "buyClassNum";
+    private static final String STATE_PLACE = "buyClassPlace";
+    private static final String STATE_PLACE_POSITION = "buyClassPlacePosition";
+    private static final String STATE_TIME = "buyClassTime";
+    private static final String STATE_TIME_JSON = "buyClassTimeJson";
+    private static final String STATE_ORDER_NO = "buyClassOrderNo";
+    private static final String STATE_PAY_SUM = "buyClassPaySum";
+    private static final String STATE_ORDER_CHOICES = "buyClassOrderChoices";
+    /**
      * Reset to empty on every savePay and filled only when a store name is showing, so an order
      * without a store sends empty strings.
      */
@@ -156,6 +177,9 @@
         getIntentData();
         initTitleBar();
         setView();
+        // Runs after setView, which resets the count, and before initWx, so that the order number
+        // is back before a WeChat result can be delivered.
+        restoreState(savedInstanceState);
         initWx();
     }
 
@@ -174,6 +198,50 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices together with the unpaid order, because the order can only be continued
+     * while the choices still match it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_NUM, mClassNum);
+        outState.putSerializable(STATE_PLACE, (Serializable) mClassPlaceBean);
+        outState.putInt(STATE_PLACE_POSITION, mSelectedPosition);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_TIME_JSON, mJson);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putDouble(STATE_PAY_SUM, mPaySum);
+        outState.putSerializable(STATE_ORDER_CHOICES, mOrderChoices);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it; does nothing on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mClassNum = state.getInt(STATE_CLASS_NUM, mClassNum);
+        setPrice();
+
+        mClassPlaceBean = (ClassPlaceBean.DataBean) state.getSerializable(STATE_PLACE);
+        mSelectedPosition = state.getInt(STATE_PLACE_POSITION, -1);
+        if (mClassPlaceBean != null) {
+            mClassPlaceTv.setText(mClassPlaceBean.storeName);
+        }
+
+        mTime = state.getString(STATE_TIME, "");
+        mJson = state.getString(STATE_TIME_JSON, "");
+        if (!TextUtils.isEmpty(mTime)) {
+            mClassTimeTv.setText(mTime);
+        }
+
+        mOrderNo = state.getString(STATE_ORDER_NO);
+        mPaySum = state.getDouble(STATE_PAY_SUM);
+        mOrderChoices = (OrderChoices) state.getSerializable(STATE_ORDER_CHOICES);
     }
 
     private void getIntentData() {
@@ -254,8 +322,9 @@
     }
 
     /**
-     * Validates and then opens the pay-way dialog. A first class time is required only when a
-     * store is showing; with no store, payment proceeds without a time check.
+     * Validates and then opens the pay-way dialog, or first asks what to do with an unpaid order
+     * for the same choices. A first class time is required only when a store is showing; with no
+     * store, payment proceeds without a time check.
      */
     private void savePay() {
         Log.e("print", "课时: " + mClassNum);
@@ -266,8 +335,8 @@
         String ClassPlace = mClassPlaceTv.getText().toString();//门店地址
         String ClassTime = mClassTimeTv.getText().toString();//首次上课时间
         if (!TextUtils.isEmpty(ClassPlace)){
-            // A store name appears only after onActivityResult set it from a non-null bean, so
-            // mClassPlaceBean is set whenever this branch runs.
+            // A store name appears only after onActivityResult or restoreState set it from a
+            // non-null bean, so mClassPlaceBean is set whenever this branch runs.
             mStoreAddrId = "" + mClassPlaceBean.storeAddrId;
             mStoreName =  mClassPlaceBean.storeName;
             if (TextUtils.isEmpty(ClassTime)) {
@@ -276,8 +345,53 @@
             }
         }
 
+        if (hasUnpaidOrder()) {
+            showUnpaidOrderDialog();
+            return;
+        }
         // The dialog shows the formatted total, while createOrder later sends the raw product.
         showPayWayDialog(df.format(mClassNum * mPrice));
+    }
+
+    /**
+     * Asks whether to continue the unpaid order or to create a new one. The user decides, because
+     * the server may no longer accept the old order. Dismissing the dialog changes nothing.
+     */
+    private void showUnpaidOrderDialog() {
+        // A continued order is paid at the server's sum, so that sum is shown here and in the
+        // pay-way dialog.
+        final String orderPrice = df.format(mPaySum);
+        new AlertDialog.Builder(mContext)
+                .setMessage("您有一笔相同的订单尚未完成支付（￥" + orderPrice + "），是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayWayDialog(orderPrice);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without recorded choices the next pay way creates a new order.
+                        mOrderChoices = null;
+                        showPayWayDialog(df.format(mClassNum * mPrice));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The choices as they would be sent now; mStoreAddrId is the one savePay has just set.
+     */
+    private OrderChoices currentChoices() {
+        return new OrderChoices(mClassNum, mStoreAddrId, mTime, mJson);
+    }
+
+    /**
+     * True if an order was created on this screen for exactly the present choices.
+     */
+    private boolean hasUnpaidOrder() {
+        return mOrderChoices != null && mOrderChoices.sameAs(currentChoices());
     }
 
     /**
@@ -323,7 +437,8 @@
     }
 
     /**
-     * Maps pay types 1, 2 and 3 to createOrder; any other value does nothing.
+     * For pay types 1, 2 and 3 it pays the matching unpaid order, or creates an order if there is
+     * none; any other value does nothing.
      */
     private void showPayWayDialog(String s) {
         SelectPayWayDialog payWayDialog = new SelectPayWayDialog(mContext);
@@ -334,13 +449,15 @@
                 Log.i("lxk", "selectPayWay: " + payType);
                 switch (payType) {
                     case 1:
-                        createOrder(1);
+                    case 2:
+                    case 3:
+                        if (hasUnpaidOrder()) {
+                            payOrder(payType);
+                        } else {
+                            createOrder(payType);
+                        }
                         break;
-                    case 2:
-                        createOrder(2);
-                        break;
-                    case 3:
-                        createOrder(3);
+                    default:
                         break;
                 }
             }
@@ -350,10 +467,14 @@
 
     /**
      * Sends the total as the unformatted product of count and unit price, plus the unit price,
-     * class name, store and first-time data. On success it saves orderNo and paySum, then runs
-     * type 1 as wallet, 2 as WeChat and 3 as Alipay. A failure only shows the server message.
+     * class name, store and first-time data. On success it saves orderNo and paySum with the
+     * choices they belong to, then pays the order. A failure only shows the server message and
+     * leaves an earlier order as it was.
      */
     private void createOrder(final int type) {
+        final OrderChoices choices = currentChoices();
+        // Covers the screen during the request, so that a second tap cannot create another order.
+        showWaitingDialog(R.string.zhengzaizhifu, false);
         MainHttp.get().createCourseOrder(mCoachId,mPrivateClassId, mClassNum, mBean.firstImgUrl,
                 (mClassNum * mPrice), //付款金额
                 mPrice,//金额（单价）
@@ -365,28 +486,68 @@
                 new Bean01Callback<CreateOrderBean>() {
                     @Override
                     public void onSuccess(CreateOrderBean createOrderBean) {
+                        dismissWaitingDialog();
                         CreateOrderBean.DataBean data = createOrderBean.data;
                         mOrderNo = data.orderNo;
                         mPaySum = data.paySum;
+                        mOrderChoices = choices;
                         //订单创建成功去支付
-                        switch (type) {
-                            case 1:
-                                walletPay();
-                                break;
-                            case 2:
-                                wxPay();
-                                break;
-                            case 3:
-                                aLiPay();
-                                break;
-                        }
+                        payOrder(type);
                     }
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
+                        dismissWaitingDialog();
                         showOneToast(message);
                     }
                 });
+    }
+
+    /**
+     * Pays the order in mOrderNo: type 1 is wallet, 2 is WeChat and 3 is Alipay.
+     */
+    private void payOrder(int type) {
+        switch (type) {
+            case 1:
+                walletPay();
+                break;
+            case 2:
+                wxPay();
+                break;
+            case 3:
+                aLiPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What the user can change on this screen and what an order is created from. The store name
+     * is left out, because the address id already identifies the store.
+     */
+    private static class OrderChoices implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int classNum;
+        private final String storeAddrId;
+        private final String time;
+        private final String json;
+
+        OrderChoices(int classNum, String storeAddrId, String time, String json) {
+            this.classNum = classNum;
+            this.storeAddrId = storeAddrId;
+            this.time = time;
+            this.json = json;
+        }
+
+        boolean sameAs(OrderChoices other) {
+            return classNum == other.classNum
+                    && TextUtils.equals(storeAddrId, other.storeAddrId)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(json, other.json);
+        }
     }
 
     /**
